The cursor handle is always 25 units tall and about 20.71 wide, because the static block hard-codes the height. Apps that need larger touch targets, such as accessibility builds or tablet layouts, cannot change this without rebuilding. Let a deployment set the handle height once at startup through the system property `app.ui.cursorHandleHeight`, with the width following in the same proportion. When the property is missing or not a usable number, the handle must stay exactly as it is today. Very small or very large values should be held to sensible limits so the handle stays usable.

Today the static block assigns `handleHeight = 25` and derives `handleWidth` as `handleHeight * 2.0f / 2.4142137f`, which is about 20.71. Both fields are `public static final`, and `DefaultCursorHandle` passes them straight to `SizeModifiers.size` for its spacer. Nothing outside the literal 25 decides the size. The header comment says plainly that the size is fixed once in the static block, and that is the gap: there is no hook at all for a deployment that wants a bigger handle.

The fix has to keep the fields final and keep them assigned only in the static block. The field Javadoc promises that, and other code probably reads them as constants. A system property read during class initialisation fits that model. It is read once, when the class is first initialised, and the value never changes afterwards. That also means nothing in the restart logic of `DefaultCursorHandle` has to change. A re-run through `DefaultCursorHandleRestart` reads the same two fields and gets the same size, so skipping on unchanged arguments stays correct.

I considered two alternatives that the code itself suggests. One is a size parameter on `DefaultCursorHandle`. That would change its signature, and the restart block it builds only carries `modifier`, `changed` and `changed1`, so a new argument would also need a new restart type and new change-bit slots. That is far more machinery than a per-deployment setting needs. The other is making the fields non-final with a setter. That would allow the size to change in the middle of a composition, behind the back of the skip logic, and it breaks the promise in the Javadoc. A startup property avoids both problems.

The reading goes into a small private helper that the static block calls, so the block stays two assignments. The helper first calls `System.getProperty` and treats a `SecurityException` as "not set". A restricted environment must not break class loading of a UI class, because a failure in a static initialiser would make the whole class unusable. A null value also means not set. Otherwise it parses the trimmed string with `Float.parseFloat`, and any `NumberFormatException` falls back to the default.

Parsing alone is not enough. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would give a spacer of nonsense size. So NaN and infinite values also fall back to the default. Finite values are clamped rather than rejected. I pick a minimum of 12 and a maximum of 96. Someone who writes 200 almost certainly wants "big", not "default", so clamping to 96 serves them better than silently going back to 25. A value of 0 or a negative number is clamped up to 12, which keeps the spacer from collapsing to nothing.

The width keeps its formula unchanged: `handleHeight * 2.0f / 2.4142137f`. It is still computed from the final `handleHeight`, so the shape stays the same and only the scale moves. The existing comment, "25 * 2 / 2.4142137 gives about 20.71", becomes misleading once the height can differ. I reword it to say the width keeps the proportion and that at the default of 25 it comes out at about 20.71.

To avoid spreading the literal 25 around, I pull it into a private constant for the default height, next to private constants for the two bounds. The property name becomes a public string constant. Users set the property by its string, and code that wants to set it programmatically before the class loads can refer to the constant instead of repeating the text. All of these are compile-time constants, so their values are available when the static block runs, whatever their textual order. I still place them above the fields so the file reads top-down.

Some examples. With the property unset, the helper returns 25, `handleHeight` is 25 and `handleWidth` is about 20.71, exactly as today. With `-Dapp.ui.cursorHandleHeight=40`, the height is 40 and the width is 80 / 2.4142137, about 33.14. With the value 5, the height is clamped to 12 and the width is about 9.94. With "abc" or "NaN", both fall back to 25 and about 20.71.

Other comments need mending too. The class header says the handle size is fixed once in the static block. It is still fixed once there, but now from the property, so I add that sentence. `DefaultCursorHandle` has a comment saying the size arguments are about 20.71 and 25. That is now only the default, so it gets "by default" and a pointer to where the size comes from. Nothing in `CursorHandle` depends on the handle size. Its popup, semantics and defaults logic stay untouched.

One edge case concerns timing. The property is read when `CursorHandles` is first initialised, which is probably the first composition that touches a handle, or earlier if some other code reads `handleWidth`. Setting the property after that point has no effect. I state this in the helper's Javadoc so nobody expects a live setting. Whitespace around the number is tolerated through `trim()`, which matters because property values often come from launch scripts.

A test should pin down each branch of the helper. Unset should give 25. "40" should give 40. " 40 " should give 40. "5" should give 12, "500" should give 96, and "-3" should give 12. "abc", "NaN" and "Infinity" should all give 25. It should also check that the width equals the height times 2 / 2.4142137 in each case. Because the fields are set at class load, the test would probably need to call the helper directly, or run in a fresh class loader, rather than setting the property and re-reading the fields.

No existing caller is affected when the property is absent. The field names, the public signatures and the values without the property all stay the same. The only visible addition is the public constant holding the property name.

@@ -4,11 +4,25 @@
  * shows its content in a popup placed by offsetProvider. DefaultCursorHandle draws a fixed-size
  * spacer with a cached draw step. Each function opens a restart group and, on every path, closes
  * it and stores a restart block holding its arguments so the runtime can run it again. The handle
- * size is fixed once in the static block.
+ * size is fixed once in the static block, from the app.ui.cursorHandleHeight system property when
+ * it holds a usable number and from the default height otherwise.
  */
 package app.ui;
 
 public abstract class CursorHandles {
+    /**
+     * System property that sets the handle height. It is read once, when this class is
+     * initialised; setting it later has no effect.
+     */
+    public static final String HANDLE_HEIGHT_PROPERTY = "app.ui.cursorHandleHeight";
+
+    /** Height used when the property is absent or does not hold a finite number. */
+    private static final float DEFAULT_HANDLE_HEIGHT = 25;
+
+    /** A configured height is clamped into these bounds so the handle stays usable. */
+    private static final float MIN_HANDLE_HEIGHT = 12;
+    private static final float MAX_HANDLE_HEIGHT = 96;
+
     /**
      * DefaultCursorHandle uses both sizes for its spacer. They are assigned only in the static
      * block below.
@@ -17,7 +31,8 @@
     public static final float handleWidth;
 
     static {
-        handleHeight = 25;
+        handleHeight = configuredHandleHeight();
+        // The width keeps the same proportion to the height: at the default height of 25,
         // 25 * 2 / 2.4142137 gives about 20.71.
         handleWidth = handleHeight * 2.0f / 2.4142137f;
     }
@@ -106,7 +121,8 @@
             if (defaultsMask != 0) {
                 modifier = app.modifier.EmptyModifier.INSTANCE;
             }
-            // The size arguments are handleWidth then handleHeight, about 20.71 and 25.
+            // The size arguments are handleWidth then handleHeight, about 20.71 and 25 by default,
+            // or as derived from the height property in the static block.
             app.foundation.SpacerComposables.spacer(
                     app.modifier.DrawModifiers.drawWithCache(app.foundation.SizeModifiers.size(modifier, handleWidth, handleHeight), new CursorHandleDraw(0)),
                     composer);
@@ -120,4 +136,31 @@
             restartScope.restartBlock = new DefaultCursorHandleRestart(modifier, changed, changed1);
         }
     }
+
+    /**
+     * Reads HANDLE_HEIGHT_PROPERTY for the static block. A missing or unreadable property, a value
+     * that is not a number, NaN and infinity all give the default height. Any other value is
+     * clamped into the minimum and maximum height, with surrounding whitespace ignored.
+     */
+    private static float configuredHandleHeight() {
+        String raw;
+        try {
+            raw = System.getProperty(HANDLE_HEIGHT_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_HANDLE_HEIGHT;
+        }
+        if (raw == null) {
+            return DEFAULT_HANDLE_HEIGHT;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HANDLE_HEIGHT;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return DEFAULT_HANDLE_HEIGHT;
+        }
+        return Math.max(MIN_HANDLE_HEIGHT, Math.min(MAX_HANDLE_HEIGHT, parsed));
+    }
 }
